A scan of chosen custom folders, started on return from the custom-folder page, is not remembered as such on the scan page. If the user pauses it and presses the button again before the page reports the scan finished, the page runs a full scan instead: the whole music database is cleared and every default root is rescanned. The filter and custom-folder links, which are hidden while a custom scan runs, also never come back once it has finished. A restarted custom scan should cover the same folders, and the links should reappear when it ends.

When the page comes to the foreground and the service holds a non-empty path list, onStart calls scanFolder(true). That sets the button to the running state, shows the pause text, hides mFilterText and mCustomFileText, and calls refreshLocalMusic(true). In that mode only database rows whose parent path starts with one of the custom roots are dropped before those roots are queued. The page keeps no record that this was a custom scan. The only input that says so is the true argument passed once into refreshLocalMusic.

The button handler runs the other way. doRefreshClick, in its START branch, always calls refreshLocalMusic(false). If the user pauses a custom scan, the state goes back to CANCEL and the break flag is raised. A second press then moves the state back to START and reaches that branch. It clears the whole database through deleteDB and queues the Util.getPaths roots. So a user who only wanted to rescan one folder loses every other stored entry, while the links stay hidden as if a custom scan were still running.

The second gap is visibility. The comment on scanFolder says the links are hidden during a custom scan, but the FINISH_REFRESH_LOCAL_MUSIC case in the handler only changes the button text and the state image and starts AddFilterThread. onStart never sets the links visible again either. After a custom scan ends, and even after the page is left and reopened, nothing in the shown lines makes them visible again until the activity is created anew.

I keep the scan kind in a boolean field next to refreshBtnAction. scanFolder records its argument there. doRefreshClick passes the field to refreshLocalMusic instead of the literal false. The finish case and onStart both reset it to false. A new field is the most direct choice, because refreshBtnAction already tracks idle, running and finished, and folding "custom" into that int would turn the three states into more. I also considered checking getPahtList on every press. That would start a custom scan even when the user started a full scan from the button, which is not what was running.

The service may no longer hold the custom list when the user presses again. In that case refreshLocalMusic(true) would hit the empty pathList check and return early with no poller, and the button would keep showing the pause text with nothing running. So the START branch first checks for custom paths. If they are gone, it drops back to a full scan, clears the field and shows the links again. The same non-empty check already sits inline in onStart. I move it into a small helper so both places use the same test.

Showing and hiding the two links in one step gets its own helper too. It maps a boolean to View.VISIBLE or View.GONE and applies it to both views. scanFolder calls it with !isCustom. scanFolder is only ever called with true today, so the helper still hides both links exactly as the two setVisibility(View.GONE) calls did. The finish case and onStart call it with true. The handler is a non-static inner class created on the UI thread in onCreate, so it can call the private helper and touch the views directly, as it already does with mRefreshBtn and mScanState.

The reset in onStart goes before the path-list check, so each return to the foreground starts from a full-scan state with the links shown, unless a custom scan starts right away and hides them again. This keeps the present onStart order: reset the texts and the state image, then possibly start a custom scan.

There is one limit. Pausing raises the break flag and the poller keeps running. Once fileScanFinish returns 1, the finish message still moves the button to BACK, and with the new code it also clears the custom flag. The custom restart therefore applies only when the button is pressed again before that message arrives, which is the only time the button can start a scan again at all. I leave the pause-to-back behaviour as it is.

Take a custom root /sdcard/Music. It is paused and pressed again before the poller reports the scan finished. Today this clears the whole database and rescans every root from Util.getPaths. With the change, refreshLocalMusic(true) drops only the stored parent paths starting with /sdcard/Music, such as /sdcard/Music/Pop, and queues that root again. When the finish message arrives, the links are GONE today and VISIBLE afterwards. A full scan started from the button in the idle state behaves as before: the field is false, refreshLocalMusic(false) runs and the links stay visible.

A test should check three things. After onStart with a non-empty service path list and a pause and press before finish, the service receives the custom roots and deleteDB is not called. With an empty list at that second press, a full scan runs and both links become visible. After the finish message, both links are visible whatever kind of scan ran.

@@ -54,6 +54,12 @@
 	public static UpdateRefreshHandle mUpdateRefreshHandle;
 	private Button mRefreshBtn;
 	private int refreshBtnAction = CANCEL_SCAN_LOCAL_MUSIC;
+	/**
+	 * True while the page holds a running or paused custom-folder scan, so that pressing the
+	 * button again restarts that scan over the same folders instead of clearing the database for
+	 * a full one.
+	 */
+	private boolean isCustomScan = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +121,15 @@
 		if(GeakMusicService.mMusicService != null){
 			if(refreshBtnAction == START_SCAN_LOCAL_MUSIC){
 				mRefreshBtn.setText(getString(R.string.scan_local_music_pause));
+				// A paused custom scan restarts over the same folders; if the service no longer
+				// holds them, a full scan runs instead and the links come back.
+				if(isCustomScan && !hasCustomPaths()){
+					isCustomScan = false;
+					setScanLinksVisible(true);
+				}
 				// The count is reset only after refreshLocalMusic returns, that is, after the old
 				// scan has been stopped and the new roots queued.
-				refreshLocalMusic(false);
+				refreshLocalMusic(isCustomScan);
 				GeakMusicService.mMusicService.setScanCount(0);
 			}else if(refreshBtnAction == CANCEL_SCAN_LOCAL_MUSIC){
 				mRefreshBtn.setText(getString(R.string.scan_local_music));
@@ -239,6 +251,24 @@
 		return listItems.toString();
 	}
 	
+	/**
+	 * True when the service holds a non-empty list of custom folders to scan.
+	 */
+	private boolean hasCustomPaths(){
+		List<String> pathList = GeakMusicService.mMusicService.getPahtList();
+		return pathList != null && pathList.size() > 0;
+	}
+	
+	/**
+	 * Shows or hides the filter and custom-folder links together; they are hidden while a custom
+	 * scan is running or paused.
+	 */
+	private void setScanLinksVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mFilterText.setVisibility(visibility);
+		mCustomFileText.setVisibility(visibility);
+	}
+	
 	public class UpdateRefreshHandle extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -263,6 +293,9 @@
 						refreshBtnAction = BACK_LOCAL_MUSIC_PAGE;
 						mRefreshBtn.setText(getString(R.string.scan_local_music_finish));
 						mScanState.setBackgroundResource(R.drawable.scan_local_music_finish);
+						// Any custom scan is over, so the links hidden for it come back.
+						isCustomScan = false;
+						setScanLinksVisible(true);
 						// The filter table is rebuilt off the UI thread.
 						new Thread(new AddFilterThread()).start();
 					}
@@ -360,24 +393,26 @@
 		mMusicFullpath.setText("");
 		mRefreshBtn.setText(getString(R.string.scan_local_music));
 		mScanState.setBackgroundResource(R.drawable.search_local_music);
+		isCustomScan = false;
+		setScanLinksVisible(true);
 		if(GeakMusicService.mMusicService != null){
 			GeakMusicService.mMusicService.setIsDeviceFragment(7);
 			
-			List<String> pathList = GeakMusicService.mMusicService.getPahtList();
-			if(pathList != null && pathList.size() > 0){
+			if(hasCustomPaths()){
 				scanFolder(true);
 			}
 		}
 	}
 	/**
-	 * Hides the filter and custom-folder links during a custom scan. The state is START, as the
-	 * pause text says, so a press pauses it.
+	 * Hides the filter and custom-folder links during a custom scan and remembers the scan kind,
+	 * so a press after pausing restarts the same kind of scan. The state is START, as the pause
+	 * text says, so a press pauses it.
 	 */
 	private void scanFolder(boolean isCustom){
 		refreshBtnAction = START_SCAN_LOCAL_MUSIC;
+		isCustomScan = isCustom;
 		mRefreshBtn.setText(getString(R.string.scan_local_music_pause));
-		mFilterText.setVisibility(View.GONE);
-		mCustomFileText.setVisibility(View.GONE);
+		setScanLinksVisible(!isCustom);
 		refreshLocalMusic(isCustom);
 		// As in doRefreshClick, the scan count is reset only after the roots are queued.
 		GeakMusicService.mMusicService.setScanCount(0);
